The mood pad tests only cover single presses: one completed scan, one short release and one cancel that arrives at once. Nothing checks that a pager taking over after a full-length hold still counts as an aborted scan rather than showing a mood. Nothing checks that a VIP can scan again. Nothing checks that pressing while a mood is on screen stops the completion sound and keeps the next mood for its full time. The press-and-release checks are also copied into each test. The suite should cover these repeated and late-cancel gestures, with the scan checks written once.

Each VIP test today does the same opening by hand. It calls becomeVip and touches ACTION_DOWN, then reads mood.mediaPlayer into a local called scanning. Only the long-press test then checks that the player plays R.raw.scanning_noise, is playing and is looping. The short-press test only checks isPlaying. The cancel test checks nothing about the player it just started. The long-press test also holds the full release check inline: the scanning player reaches ShadowMediaPlayer.State.END, the new mediaPlayer is R.raw.scan_complete, playing and not looping, and the shown text is one of MOODS. Any new test that needs a completed scan would have to copy all of that again.

The gaps sit in the gestures the suite leaves out. The cancel test sends ACTION_CANCEL right after the down, so the hold is effectively 0 ms, well under the 300 ms that already counts as a short press. Its comment says the cancel ends the scan "just as a short press does". That is only proven for a cancel that would have been short anyway. The case that matters is a pager swipe that starts after the finger has rested on the pad for the full 1200 ms. A fragment that handled ACTION_CANCEL like ACTION_UP would pass today's test and still hand out a mood and the completion sound for a swipe. Today's cancel test also never checks that the hint is still shown afterwards, although the short-press test does check that.

A second gap is repetition. Every test scans once and stops. Nothing shows that, once a mood has been cleared, the same fragment starts a fresh looping scan and completes it again. The fragment keeps a single mediaPlayer field and probably replaces it on each press and release, so a second round is exactly where a stale or double-released player would show up.

The third gap is a press that lands while a mood is still on screen. Then two things are in play. The completion player from the first scan is still held in mediaPlayer. A real-time timer is also pending to clear the first mood. The long-press test shows the fragment releases the scanning player on release. The next press should likewise release the completion player rather than leave it playing over the new scanning noise. The pending clear from the first scan must also not cut short the mood of the second.

I start with two helpers next to source. pressPad touches ACTION_DOWN and asserts that mood.mediaPlayer is the scanning noise, playing and looping, then returns that player. holdAndRelease takes that player, waits HOLD_MILLIS of real time with waitReal and touches ACTION_UP. It then runs the full release check and returns the mood line. HOLD_MILLIS is a new constant set to 1200, the hold the long-press test already uses. Its comment keeps the note that a 300 ms press does not complete. The helpers hold the same assertions the long-press test makes today, word for word. That test becomes becomeVip followed by String line = holdAndRelease(pressPad()), and every check it had still runs. Its later part stays as it is: the 2000 ms wait, the equality with line, and the await for the switch away from the mood.

The short-press and cancel tests switch to pressPad too. For the short press this only sharpens the test. It checked isPlaying before, and now it also checks the source and the looping flag. For the cancel test it adds the player checks it never had, and I add assertEquals(HINT, shown()) after the cancel, to match the short-press test.

I could have made the helpers more general, with a hold length as a parameter or a choice of release action. That would turn every test into a call with magic arguments and hide what each one asserts. The two outcomes really differ: a completed scan asserts a new player and a mood, an aborted one asserts a null player and the hint. So holdAndRelease covers only the completing path. The aborted paths keep their few assertions inline, where the reader can see them next to the gesture.

The first new test holds a VIP press for HOLD_MILLIS and then sends ACTION_CANCEL. It expects mood.mediaPlayer to be null, the scanning player to be in State.END and the hint to be shown. Today the pager case runs with a hold of 0 ms and a single down followed at once by cancel. The new case runs with a hold of 1200 ms, the same hold that turns an up into a mood in holdAndRelease. If the fragment decides only from the hold time and not from the action, this test fails where the old one passed.

The second new test loops twice over holdAndRelease(pressPad()). Each round is followed by AppDriver.await(() -> !MOODS.contains(shown())), the same wait the long-press test uses for clearing. So each round proves a fresh looping scan starts after the previous mood is gone, and that it completes with a new completion player and a line from MOODS. Two rounds are enough to cover the second press. More rounds would only add several seconds of real sleep each, since waitReal uses Thread.sleep and clearing is driven by a java.util.Timer on real time.

The third new test completes one scan and keeps the completion player in a local. It presses again at once through pressPad and asserts that the kept completion player is in State.END. The fragment probably releases whatever it holds before creating the new scanning player, as it does with the scanning player on release. This test is what pins that down, and it still has to be checked against the fragment's press handling. The test then completes the second scan and calls waitReal(2000), the same 2000 ms the long-press test waits. It asserts that the second line is still shown.

The timing in the third test works out like this. Say the first release happens at T. Its clear is due about three seconds later, going by the long-press test's name, so near T+3000. The second press follows at once and is held 1200 ms, so the second release comes near T+1200. Its own clear is due near T+4200. The check at 2000 ms after the second release lands near T+3200. That is after the first timer would fire and about a second before the second one. If the fragment leaves the first timer pending when a new scan starts, the text at T+3200 is blank instead of the second line, and the assertion catches it. If the fragment cancels or reschedules the timer, the second mood survives its full window.

In all three tests I assert no text during the scanning phase. The existing tests never say what the switcher shows while the pad is pressed. A press during a shown mood could fairly leave the mood up or restore the hint, and I do not want to fix either. I also leave the non-VIP path and payInVipDialog alone. The new tests reach VIP through becomeVip exactly as the others do, and nothing about that gate changes.

All the new code uses only what the file already calls. That means touch, waitReal, shown, source, shadowOf on players, ShadowMediaPlayer.State.END and AppDriver.await with a lambda. No import is needed. The test names follow the existing sentence-style pattern, and the comments keep the plain-English tone of the ones already there. I move the comment about the 1200 ms hold from the long-press test onto the constant, so it stays true.

@@ -44,6 +44,10 @@
      * The texts a finished scan may show; any other text counts as no mood.
      */
     private static final List<String> MOODS = Arrays.asList(MoodFragment.MOOD_CATEGORY);
+    /**
+     * Real time a press is held so that its release completes the scan; a 300 ms press does not.
+     */
+    private static final long HOLD_MILLIS = 1200;
     private MainActivity home;
     private MoodFragment mood;
 
@@ -86,6 +90,30 @@
         return shadowOf(player).getSourceResId();
     }
 
+    /** Presses the pad as a VIP and checks that the looping scan noise starts; returns that player. */
+    private MediaPlayer pressPad() {
+        touch(MotionEvent.ACTION_DOWN);
+        MediaPlayer scanning = mood.mediaPlayer;
+        assertEquals(R.raw.scanning_noise, source(scanning));
+        assertTrue(scanning.isPlaying());
+        assertTrue(scanning.isLooping());
+        return scanning;
+    }
+
+    /** Holds a started scan HOLD_MILLIS of real time and releases it; returns the mood shown. */
+    private String holdAndRelease(MediaPlayer scanning) throws InterruptedException {
+        waitReal(HOLD_MILLIS);
+        touch(MotionEvent.ACTION_UP);
+        // Release ends the looping scan player and replaces it with the one-shot completion sound.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(scanning).getState());
+        assertEquals(R.raw.scan_complete, source(mood.mediaPlayer));
+        assertTrue(mood.mediaPlayer.isPlaying());
+        assertFalse(mood.mediaPlayer.isLooping());
+        String line = shown();
+        assertTrue(line, MOODS.contains(line));
+        return line;
+    }
+
     private void payInVipDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -118,22 +146,7 @@
     @Test
     public void aVipScanPlaysAndShowsAMoodForThreeSeconds() throws Exception {
         becomeVip();
-        touch(MotionEvent.ACTION_DOWN);
-        MediaPlayer scanning = mood.mediaPlayer;
-        assertEquals(R.raw.scanning_noise, source(scanning));
-        assertTrue(scanning.isPlaying());
-        assertTrue(scanning.isLooping());
-        // The press is held 1200 ms of real time; the 300 ms press in the next test shows no mood.
-        waitReal(1200);
-
-        touch(MotionEvent.ACTION_UP);
-        // Release ends the looping scan player and replaces it with the one-shot completion sound.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(scanning).getState());
-        assertEquals(R.raw.scan_complete, source(mood.mediaPlayer));
-        assertTrue(mood.mediaPlayer.isPlaying());
-        assertFalse(mood.mediaPlayer.isLooping());
-        String line = shown();
-        assertTrue(line, MOODS.contains(line));
+        String line = holdAndRelease(pressPad());
 
         // The mood is still shown 2000 ms later; clearing it comes afterwards from the real-time
         // timer.
@@ -147,9 +160,7 @@
     @Test
     public void aShortVipPressShowsNoMoodAndStopsTheScan() throws Exception {
         becomeVip();
-        touch(MotionEvent.ACTION_DOWN);
-        MediaPlayer scanning = mood.mediaPlayer;
-        assertTrue(scanning.isPlaying());
+        MediaPlayer scanning = pressPad();
         // Releasing after 300 ms ends the scan without a completion sound and leaves the player
         // field null.
         waitReal(300);
@@ -162,12 +173,51 @@
     @Test
     public void aVipPressThatThePagerTakesOverStopsTheScan() throws Exception {
         becomeVip();
-        touch(MotionEvent.ACTION_DOWN);
-        MediaPlayer scanning = mood.mediaPlayer;
+        MediaPlayer scanning = pressPad();
         // ACTION_CANCEL, which a parent such as the pager sends when it takes over the gesture,
         // ends the scan and clears the player just as a short press does.
         touch(MotionEvent.ACTION_CANCEL);
         assertNull(mood.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(scanning).getState());
+        assertEquals(HINT, shown());
+    }
+
+    @Test
+    public void aLongVipPressThatThePagerTakesOverShowsNoMood() throws Exception {
+        becomeVip();
+        MediaPlayer scanning = pressPad();
+        // Held as long as a completing scan, but the pager takes the gesture before release: the
+        // cancel still aborts the scan, with no completion sound and no mood.
+        waitReal(HOLD_MILLIS);
+        touch(MotionEvent.ACTION_CANCEL);
+        assertNull(mood.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(scanning).getState());
+        assertEquals(HINT, shown());
+    }
+
+    @Test
+    public void aVipCanScanAgainOnceTheMoodIsCleared() throws Exception {
+        becomeVip();
+        // Each round starts a fresh looping scan, completes it and waits for the mood to clear.
+        for (int round = 0; round < 2; round++) {
+            holdAndRelease(pressPad());
+            assertTrue(AppDriver.await(() -> !MOODS.contains(shown())));
+        }
+    }
+
+    @Test
+    public void aPressWhileAMoodIsShownStopsTheCompletionSoundAndKeepsTheNextMood() throws Exception {
+        becomeVip();
+        holdAndRelease(pressPad());
+        MediaPlayer complete = mood.mediaPlayer;
+        MediaPlayer scanning = pressPad();
+        // The next press releases the first scan's completion sound instead of playing over it.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(complete).getState());
+
+        String line = holdAndRelease(scanning);
+        // 2000 ms after the second release the first scan's clearing is overdue; the second mood
+        // must still be shown for its own full time.
+        waitReal(2000);
+        assertEquals(line, shown());
     }
 }
